The sample stream tests check refusals and a handful of scores, but they say little about which samples a marker actually accepts or what class each position carries. Acceptance is only ever asserted negatively in the plain stream. Nothing shows that class positions follow the samples when a sample filter removes one. keepAll is checked for a single sample on a single marker. The likelihood-ratio limit is only exercised at maxLR 4. The tests should cover accepted labelled samples, shifted classes after filtering, labels that match nothing, keepAll against missing codes, another limit, and more refused limits.

The fixture is small and well described by its comments. With ACGT, m1 codes to 0 0 2 2 0, m2 to 1 3 1 -1 1 and m3 to all -1. s1 and s2 are class 0, s3 and s4 are class 1, and s5 has no class. The tests already lean on the rule that scoreOf(1, 0, c) is the share of class 1 with code c divided by the share of class 0 with code c. They also lean on the rule that a missing code or a missing class keeps a sample out, unless keepAll waives the class. Those rules are asserted only at a few points, and mostly in the negative.

In indexedStreamGivesOneSampleDataPerMarker, isAccepted appears only as assertFalse for s4 and s5 on m2. A SampleData that accepted nothing would pass every acceptance check in that test. I want m1 to show s1 to s4 accepted and s5 refused, and classAt to give 0 for s2 and 1 for s3. For m2, s1 and s3 should be accepted next to the existing refusals. One more ratio comes straight from the fixture: on m2, code 3 belongs only to s2. Class 1, with s4 excluded, is s3 alone at 0/1, and class 0 is 1/2, so the score is 0. m3 has no codes at all, so s1 should be refused there as well, which fits hasData being false.

keepAllAcceptsUnlabelledSamples reads one marker and checks one sample. The comment says keepAll accepts s5 because it has a code but no class. That leaves open whether keepAll also waives a missing code. The comment on m2 in the first test says the missing code of s4 excludes it, and I keep that reading. Under keepAll, s4 on m2 should still be refused, and s5 on m3, which has code N, should be refused too. s5 on m2 has code C, so it is accepted, and classAt(4) stays -1. Since s5 belongs to neither class, accepting it should not move the ratios. m1 code 0 stays 0 and m2 code 1 stays 2. If keepAll leaked unlabelled samples into a class count, these asserts would catch it.

A labels file whose names all miss the samples has no test. The present fixture only shows that one stray name, x9, is tolerated among valid ones. I add a test whose labels file holds only x8 and x9. Every position on m1 should then have class -1 and be refused when keepAll is false. The same file with keepAll true should accept all five samples on m1, because every one of them has a code there. This assumes the constructor does not refuse a labels file that matches nothing. The existing x9 line suggests unmatched names are simply skipped, and I expect the constructor to tolerate the file, but the run will confirm it.

The filter test checks the rendered codes after s2 and m2 are dropped, which shows that codes shift left. It does not show that classes shift with them. If labels were bound to column positions from the header rather than to sample names, the string would still read m1 0 2 2 0 while the classes pointed at the wrong samples. With s2 gone, the positions are s1, s3, s4 and s5, so classAt should read 0, 1, 1 and -1. For the score, class 0 is now s1 alone with code 0 and class 1 is s3 and s4 with code 2. Code 0 scores 0/2 over 1/1, which is 0. Code 2 would be 2/2 over 0/1, an infinite ratio in the unlimited stream. I leave that value out of the filter test rather than pin an infinity there.

The limited stream test pins maxLR 4: Infinity is clipped to 4 and 0 is raised to 0.25. One limit cannot tell a correct clip from a constant. So I add maxLR 8 on m1 and expect 8 for code 2 and 0.125 for code 0. Both are exact in float, so the zero delta the file uses everywhere still works. I also add m2 code 3, which is 0 without a limit and should become 0.25 at maxLR 4, just like m1 code 0. That shows the lower bound applies on every marker and not only the first. The existing check that m2 code 1 stays at 2 remains; I only hold m2 in a variable so it can be queried twice.

I do not extend the case where the last constructor flag is true. Both m1 scores come out as 1 there. I can see that scores which would be clipped end up at 1, but I cannot tell what happens to an in-range score such as m2 code 1 under that flag. Guessing would pin behaviour I have not read.

badInputRefused rejects maxLR 1 and NaN. A limit of 1 clips every ratio to 1 and says nothing. A limit below 1 is worse, because the lower bound 1/maxLR would then sit above the upper bound maxLR. I add 0.5f and -4f to the refused values. The check most likely rejects anything not above 1, and the NaN case the test expects to be refused fits a comparison written as !(maxLR > 1). If the guard were only an equality test against 1, NaN would not be refused either. So I count on these new values failing the same way, and the test will tell.

I considered further malformed-input cases, such as a marker line longer than its header or a class that is not a number. The file gives no hint about how those are handled, so they would be guesses about behaviour rather than checks of it. I leave them for when that behaviour is read.

Nothing here loosens an existing check. The string, hasNext and NoSuchElementException checks stay as they are. The one keepAll assert that read a fresh next() becomes a held m1 with the same isAccepted(4) check. The comment on s5 in the keepAll test stays true. The new comments state the arithmetic behind each new number so a reader can redo it from the fixture.

New streams in the added test follow the keepAll test's habit of not being closed. The first test closes its stream, but the limited and filter tests already reassign or drop streams without closing. Staying consistent with those is less noise than retrofitting close calls across the file, and that would be an unrelated change anyway.

@@ -51,16 +51,28 @@
 		// Class 1 (s3, s4) has no code 0, while class 0 (s1, s2) is all code 0, so 0/2 over 2/2
 		// gives 0.
 		assertEquals(0f, m1.scoreOf(1, (byte)0, (byte)0), 0f);
+		// s1 to s4 carry both a class and a code, so they count; s5 has no class and does not.
+		for (int i = 0; i < 4; i++){
+			assertTrue(m1.isAccepted(i));
+		}
+		assertFalse(m1.isAccepted(4));
+		assertEquals(0, m1.classAt(1));
+		assertEquals(1, m1.classAt(2));
 		SampleData m2 = (SampleData)stream.next();
 		// The missing code of s4 excludes it, so for code 1 class 1 gives 1/1 and class 0 gives
 		// 1/2, a ratio of 2.
 		assertEquals(2f, m2.scoreOf(1, (byte)0, (byte)1), 0f);
+		// Code 3 is s2 alone, so class 1 gives 0/1 and class 0 gives 1/2, a ratio of 0.
+		assertEquals(0f, m2.scoreOf(1, (byte)0, (byte)3), 0f);
+		assertTrue(m2.isAccepted(0));
+		assertTrue(m2.isAccepted(2));
 		assertFalse(m2.isAccepted(3));
 		assertFalse(m2.isAccepted(4));
 		assertEquals(-1, m2.classAt(4));
 		SampleData m3 = (SampleData)stream.next();
 		assertEquals("m3 -1 -1 -1 -1 -1", m3.toString());
 		assertFalse(m3.hasData());
+		assertFalse(m3.isAccepted(0));
 		assertFalse(stream.hasNext());
 		try {
 			stream.next();
@@ -73,7 +85,32 @@
 	public void keepAllAcceptsUnlabelledSamples() throws IOException {
 		IndexedSampleStream stream = new IndexedSampleStream(markers(), null, null, ACGT, labels(), true);
 		// s5 has a code but no class, and keepAll accepts it anyway.
-		assertTrue(((SampleData)stream.next()).isAccepted(4));
+		SampleData m1 = (SampleData)stream.next();
+		assertTrue(m1.isAccepted(4));
+		assertEquals(-1, m1.classAt(4));
+		// s5 belongs to neither class, so accepting it leaves the scores as they were.
+		assertEquals(0f, m1.scoreOf(1, (byte)0, (byte)0), 0f);
+		SampleData m2 = (SampleData)stream.next();
+		assertTrue(m2.isAccepted(4));
+		assertEquals(2f, m2.scoreOf(1, (byte)0, (byte)1), 0f);
+		// keepAll only waives the class: the missing code still excludes s4, and s5 has no code in m3.
+		assertFalse(m2.isAccepted(3));
+		assertFalse(((SampleData)stream.next()).isAccepted(4));
+	}
+
+	@Test
+	public void labelsNamingNoSampleLeaveAllUnlabelled() throws IOException {
+		File noMatch = write("x8 0\nx9 1\n");
+		SampleData m1 = (SampleData)new IndexedSampleStream(markers(), null, null, ACGT, noMatch, false).next();
+		for (int i = 0; i < 5; i++){
+			assertEquals(-1, m1.classAt(i));
+			assertFalse(m1.isAccepted(i));
+		}
+		// Every sample has a code in m1, so keepAll accepts all of them.
+		m1 = (SampleData)new IndexedSampleStream(markers(), null, null, ACGT, noMatch, true).next();
+		for (int i = 0; i < 5; i++){
+			assertTrue(m1.isAccepted(i));
+		}
 	}
 
 	@Test
@@ -81,7 +118,15 @@
 		IndexedSampleStream stream = new IndexedSampleStream(markers(),
 				o -> !((LayoutInfo)o).getName().equals("m2"), o -> !o.equals("s2"), ACGT, labels(), false);
 		assertEquals(4, stream.getInfo().size());
-		assertEquals("m1 0 2 2 0", stream.next().toString());
+		SampleData m1 = (SampleData)stream.next();
+		assertEquals("m1 0 2 2 0", m1.toString());
+		// With s2 gone, s1, s3, s4 and s5 sit at 0 to 3 and keep their own classes.
+		assertEquals(0, m1.classAt(0));
+		assertEquals(1, m1.classAt(1));
+		assertEquals(1, m1.classAt(2));
+		assertEquals(-1, m1.classAt(3));
+		// Class 0 is now s1 alone with code 0, so code 0 gives 0/2 over 1/1.
+		assertEquals(0f, m1.scoreOf(1, (byte)0, (byte)0), 0f);
 		assertEquals("m3 -1 -1 -1 -1", stream.next().toString());
 		assertFalse(stream.hasNext());
 	}
@@ -94,7 +139,15 @@
 		// code 0 is raised to 1/4.
 		assertEquals(4f, m1.scoreOf(1, (byte)0, (byte)2), 0f);
 		assertEquals(0.25f, m1.scoreOf(1, (byte)0, (byte)0), 0f);
-		assertEquals(2f, ((SampleData)stream.next()).scoreOf(1, (byte)0, (byte)1), 0f);
+		SampleData m2 = (SampleData)stream.next();
+		assertEquals(2f, m2.scoreOf(1, (byte)0, (byte)1), 0f);
+		// Code 3 scores 0 in m2 as well and is raised to 1/4 in the same way.
+		assertEquals(0.25f, m2.scoreOf(1, (byte)0, (byte)3), 0f);
+		// A wider limit moves both bounds.
+		stream = new LimitedIndexedSampleStream(markers(), null, null, ACGT, labels(), false, 8f, false);
+		m1 = (SampleData)stream.next();
+		assertEquals(8f, m1.scoreOf(1, (byte)0, (byte)2), 0f);
+		assertEquals(0.125f, m1.scoreOf(1, (byte)0, (byte)0), 0f);
 		stream = new LimitedIndexedSampleStream(markers(), null, null, ACGT, labels(), false, 4f, true);
 		m1 = (SampleData)stream.next();
 		assertEquals(1f, m1.scoreOf(1, (byte)0, (byte)2), 0f);
@@ -115,7 +168,8 @@
 				fail(c[0]);
 			} catch (IllegalArgumentException expected){}
 		}
-		for (float maxLR : new float[]{ 1f, Float.NaN }){
+		// A limit of 1 or below leaves no room between 1/maxLR and maxLR.
+		for (float maxLR : new float[]{ 1f, 0.5f, -4f, Float.NaN }){
 			try {
 				new LimitedIndexedSampleStream(markers(), null, null, ACGT, labels(), false, maxLR, false);
 				fail("maxLR "+maxLR);
